A screen that hosts a relationship view can register for action responses and dispatched actions, but it has no way to learn which scene the view is currently showing. Scene finders can already give their scene a name, yet the rendering code never asks for it. Let a host be told each time a scene is shown: the scene's name if it has one, the state shown, the state shown before it, and whether the swap is animated. Then a host can adjust its own layout or labels without mapping states itself. Hosts that do not ask must see no difference.

Rendering goes through two extension functions, `go` and `goCached`. Each stores the finder in `lastSceneFinder`, builds `mScene`, calls `changeScene` with the result of `shouldAnimate(this)`, and finally assigns `lastViewState`. `goCached` also records the finder in `cachedScenes`. Nothing leaves the class at the end of that sequence, so a host only knows that a scene was swapped if it looks for itself. `SceneFinder.sceneName` returns null by default and is clearly meant to be overridden, but neither function calls it.

Hosts already talk to this class through registered callbacks. The chat window and the inbox and stack cards register for action responses or dispatched actions on their relationship view manager. A scene callback belongs next to those, so I add `setSceneChangeListener` right after `setActionDispatchListener`. The difference is that the presenter holds the action callback, while this class has to hold the scene callback, because the swap happens here.

A host could read `lastSceneFinder` instead, but that only helps if it knows when to look. The field is also written at the very start of `go` and `goCached`, before the binding is even found, so a value read at the wrong moment can name a finder whose scene is not on screen yet. Observing the presenter's state separately is no better, because a subclass may render nothing for a state, and the host would then react to a scene that never appears. Reporting from the end of the two render functions avoids both problems.

The callback receives one `SceneChange` value rather than four loose parameters. It carries `sceneName`, `viewState`, `previousState` and `animated`. A small data class keeps the lambda readable and lets a test compare the whole report with one equality check. `sceneName` stays nullable because the default in `SceneFinder` is null, and inventing a fallback label from a class name would give hosts something unstable to depend on.

Order is the delicate part. `shouldAnimate` needs the old `lastViewState`, as the comment on `goCached` says, so its result is stored in a local `animate` before the state is updated, and the same value goes to both `changeScene` and the report. The call still happens after the scene is built, exactly where it happens today. The shared ending moves into `recordShownScene`, which keeps the old `lastViewState` as `previousState`, assigns the new one, and only then informs the listener. If the listener reads `lastViewState` or causes another render, it finds the fields already consistent.

Take a view that last showed state A for profile "42" and now gets an unequal state B for the same profile, with a finder whose `sceneName` returns "accepted". At present `goCached` swaps the content, stores the finder, sets `lastViewState` to B, and the host hears nothing. With the new lines the same steps run, and the host then receives `SceneChange("accepted", B, A, animate)`. The last value is whatever `shouldAnimate` returned for B, which for this pair is probably true.

For the very first render of A through `go`, with a finder that does not override `sceneName`, `lastViewState` simply becomes A today. Under the new lines the report has a null `sceneName`, A as `viewState` and a null `previousState`, so a host can recognise a first render without extra bookkeeping. If the same state is rendered again, the report still comes, with equal `viewState` and `previousState`. I keep that on purpose, since the content really is replaced and a host that measures it may care.

Hosts that register nothing must not notice any of this. `recordShownScene` returns before it calls `sceneName` when there is no listener, so an override that does work, or that throws, stays as dormant as it is today. Passing null to `setSceneChangeListener` clears the callback, which suits cards that get recycled. Only one listener is kept, and a later call replaces the earlier one. A host that wants the first scene has to register before that scene is rendered, and the comment on the setter says so.

The report comes when the swap has been requested, not when an animation has finished. Waiting for the end would mean attaching a transition listener to the set from `getTransitionForScene`, which subclasses can override, and a shared set would then probably collect listeners over time. Interrupted transitions would need handling too. The `animated` flag tells the host that movement may still follow, which is enough for choosing a label or postponing a measurement.

A test should use a small subclass with fake finders and render A and then B through both functions. It should pin one report per render, the values of all four properties, and that `lastViewState` already equals the new state inside the callback. Another case should render with no listener and check that `sceneName` is never called, and a last one should check that clearing the listener stops the reports.

@@ -151,6 +151,11 @@
     var lastReceivedCTAViewState: RelationshipState2? = null
     var lastSceneFinder: SceneFinder<out RelationshipState2>? = null
     /**
+     * Told about every scene shown through go or goCached. Set only by setSceneChangeListener;
+     * null means nobody is told.
+     */
+    private var sceneListener: ((SceneChange) -> Unit)? = null
+    /**
      * Shared by the profile-waiting premium flows. Each flow assigns it before it is registered,
      * so the removeObserver call inside it removes the same instance that was added.
      */
@@ -231,6 +236,10 @@
          * findCached default to null. When findCached returns null, goCached falls back to find.
          */
         fun find(context: Context, viewState: T, sceneRoot: ViewGroup): ViewDataBinding
+        /**
+         * Label reported to the listener from setSceneChangeListener. It is asked for only while
+         * such a listener is set.
+         */
         fun sceneName(viewState: T): String? {
             return null
         }
@@ -270,7 +279,8 @@
     /**
      * Steps run in a fixed order: record the finder, try the cached binding and fall back to find,
      * build and enter the scene, remember the finder for this state class, and only then update
-     * lastViewState. That way shouldAnimate still sees the previous state.
+     * lastViewState. That way shouldAnimate still sees the previous state. The scene listener is
+     * told last.
      */
     protected fun <T : RelationshipState2> T.goCached(sceneFinder: SceneFinder<out RelationshipState2>) {
         lastSceneFinder = sceneFinder
@@ -279,9 +289,10 @@
         val sceneFinderForConstraint = sceneFinder as SceneFinder<T>
         val cachedViewBinding = sceneFinderForConstraint.findCached(mContext, this, _swappableView) ?: sceneFinderForConstraint.find(mContext, this, _swappableView)
         mScene = createScene(cachedViewBinding)
-        changeScene( shouldAnimate(this) )
+        val animate = shouldAnimate(this)
+        changeScene(animate)
         cachedScenes[this::class] = sceneFinder
-        lastViewState = this
+        recordShownScene(this, sceneFinderForConstraint, animate)
     }
 
     /** go and goCached called with the state as first argument. */
@@ -302,8 +313,20 @@
     protected fun <T : RelationshipState2> T.go(sceneFinder: SceneFinder<T>) {
         lastSceneFinder = sceneFinder
         mScene = createScene( sceneFinder.find( mContext, this, _swappableView ) )
-        changeScene( shouldAnimate(this) )
-        lastViewState = this
+        val animate = shouldAnimate(this)
+        changeScene(animate)
+        recordShownScene(this, sceneFinder, animate)
+    }
+
+    /**
+     * Common end of go and goCached. lastViewState is updated before the listener runs, so a
+     * listener that reads it, or renders again, already sees the new state.
+     */
+    private fun <T : RelationshipState2> recordShownScene(viewState: T, sceneFinder: SceneFinder<T>, animated: Boolean) {
+        val previousState = lastViewState
+        lastViewState = viewState
+        val listener = sceneListener ?: return
+        listener(SceneChange(sceneFinder.sceneName(viewState), viewState, previousState, animated))
     }
 
     /**
@@ -722,6 +745,26 @@
     fun setActionDispatchListener(actionDispatch: (action: ACTIONS) -> Unit) {
         // Pass-through; the callback is held by the presenter, not here.
         relationshipViewModel.setActionCallback(actionDispatch)
+    }
+
+    /**
+     * Describes one scene swap. sceneName is null when the finder gives no name, and previousState
+     * is null for the first scene. animated tells that a transition was requested for the swap, so
+     * views may still be moving when the listener runs.
+     */
+    data class SceneChange(
+            val sceneName: String?,
+            val viewState: RelationshipState2,
+            val previousState: RelationshipState2?,
+            val animated: Boolean
+    )
+
+    /**
+     * Held here, not by the presenter. A later call replaces the listener and null clears it. Set it
+     * before start to hear about the first scene; scenes already shown are not reported again.
+     */
+    fun setSceneChangeListener(listener: ((sceneChange: SceneChange) -> Unit)?) {
+        sceneListener = listener
     }
 
     //region Event Handling
